The add-card screen reports its screen view whenever the fragment attaches, so the count does not match what users do. Rotating the device, or coming back after the system has recreated the activity, reports the same visit again. Returning from a later screen on the back stack reports nothing.

Record exactly one screen view each time the user opens the screen or comes back to it from another screen. Recreation by the system, a trip to the background and a detour into an external scanning screen must not count. Attaching should only supply the dependencies, and it should still fail as it does today when no checkout component is available.

The only call to trackScreenView sits inside onAttach, in the middle of the loop that walks the context wrappers. As soon as a wrapper turns out to be an ActivityComponentProvider, the fragment is injected, ScreenView.AddPaymentOption is reported, super.onAttach runs and the function returns. The number of reported views is therefore the number of successful attaches, and nothing else influences it.

Attaching is a poor stand-in for a visit, and it is wrong in both directions. When the activity is recreated, the fragment manager builds a new fragment instance and attaches it, although the user never left the screen. When the user moves on to another screen and this fragment stays on the back stack, only its view is destroyed. Coming back builds a new view for the same instance, and onAttach does not run again.

Two sequences show the effect. Opening the screen and rotating the device once gives two attaches, so the present code reports two views for one visit. Opening the screen, going forward to another destination and pressing back gives one attach, so the present code reports one view for two visits. The wanted numbers are one and two respectively.

The event that matches a visit much better is the creation of the view. It happens when the screen is opened, when the user returns from the back stack, and when the system recreates the fragment. Only the last case has to be filtered out, so I report from onViewCreated and keep a private Boolean, isVisitRecorded, that says whether the current visit has already been counted.

The flag has to survive recreation, because the recreated fragment is a different object whose field starts as false. onSaveInstanceState writes it under STATE_VISIT_RECORDED, and onCreate reads it back. A fresh fragment has no saved bundle, so the value falls back to false and the first view counts. A bundle without the key also gives false.

The flag also has to be cleared when a visit ends, and onDestroyView is the place for that. If the fragment remains on the back stack, its field is then false, and the next onViewCreated reports again. If the activity is being recreated, onDestroyView clears the field as well, but the platform has already saved the instance state by then. The bundle holds true, the new instance restores true, and nothing is reported.

With these rules the two sequences come out right. In the rotation case, the first onViewCreated reports and sets the flag to true, that value is saved and restored, and the second onViewCreated skips the call, which leaves one view. In the back-stack case, the first onViewCreated reports, onDestroyView sets the flag to false, and the onViewCreated after the return reports again, which makes two.

A combination of both is worth following through. Suppose the user goes forward to another screen and rotates the device there. This fragment has already lost its view, so false is what gets saved and restored. When the user finally comes back, the view is created with the flag at false and the return counts. Testing only whether the savedInstanceState argument is null would be shorter, but a restored bundle could still be passed in on that return, and the visit could then be missed.

I considered onStart and onResume, since they sit closer to the moment when the user sees something. They also run after the app has been in the background, and after an external activity has covered this one, which is probably how card scanning works here. The flag would filter those repeats, but reporting that late has another cost. The composable content may already be composed before onStart, so an event sent by AddCardContent could precede the screen view. Reporting in onViewCreated most likely keeps the screen view first, as it is today.

The background and scanning cases then need no code of their own. Neither destroys the fragment's view in the normal case, so onViewCreated does not run. If the system reclaims the process or destroys the activity in the meantime, the saved flag covers the return in the same way as it covers a rotation.

Once the report leaves onAttach, what remains there is a lookup with injection and a super call buried in its innermost branch. I move the walk into a private function, findCheckoutActivityComponent, which returns the component, so onAttach becomes two statements: inject, then super.onAttach. That order has to stay, because the fields must be ready for the later callbacks, and onViewCreated now depends on screenViewTracker being set. The checkout component declares an inject function for this fragment, and onAttach keeps calling it with the fragment as the argument.

The failure path must not shift while the code moves. The nearest provider still wins, its component is still cast to CheckoutActivityComponent, and a chain without a provider still ends in the same IllegalArgumentException with the same text. Because the exception is thrown while the component for the injection is being looked up, neither inject nor super.onAttach runs in that case, just as before. The comments that tie tracking to attachment become false, so the file header and the onAttach documentation need new wording.

One limit remains. If the host saves this screen's whole back stack and restores it later, as tab-style navigation can do, the fragment may be recreated from a bundle that holds true, and that return would not be counted. Whether the checkout flow uses such a setup still has to be checked. I leave it alone, because from inside the fragment it looks the same as ordinary recreation.

Tests should count the calls to trackScreenView with ScreenView.AddPaymentOption on a fake tracker. Opening the screen should give one call, and recreating the activity should leave the count at one. Replacing the fragment with a back-stack entry and popping it should give two, also when a recreation happens while the other screen is in front. Stopping and starting the activity should not add a call. A last case should attach the fragment to a context without a provider and expect the IllegalArgumentException with no view reported.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-card screen as a Compose view inside a fragment. On attach it finds the checkout
  * activity component through the context chain, injects the validation, card-scanning,
- * payment-method, tracking and navigation dependencies into its public fields, and records a
- * screen view. The composable content then receives the fragment itself, through which it can
- * reach those fields and the navigation arguments.
+ * payment-method, tracking and navigation dependencies into its public fields. The composable
+ * content then receives the fragment itself, through which it can reach those fields and the
+ * navigation arguments. A screen view is recorded once per visit: when the screen is opened and
+ * when the user comes back to it from another screen, but not when the system recreates it.
  */
 package com.ralmedor.marketplace.feature.checkout
 
@@ -37,6 +38,9 @@
 import com.ralmedor.marketplace.ui.activities.checkout.CheckoutActivityComponent
 import javax.inject.Inject
 import unnamed.AddCardContent
+
+// Saved-state key that tells a recreated fragment whether its visit has already been counted.
+private const val STATE_VISIT_RECORDED = "add_card_visit_recorded"
 
 class AddCardFragment : Fragment() {
 
@@ -92,28 +96,49 @@
     val navArgsLazy: NavArgsLazy<AddCardFragmentArgs> = navArgs()
 
     /**
-     * Injection runs before super.onAttach so the fields are ready for later lifecycle callbacks,
-     * and before the screen view is tracked because the tracker is itself injected.
+     * Whether the screen view of the current visit has been tracked. A visit lasts as long as the
+     * fragment's view, and it continues across recreation because the value is kept in the saved
+     * instance state.
+     */
+    private var isVisitRecorded = false
+
+    /**
+     * Injection runs before super.onAttach so the fields are ready for later lifecycle callbacks.
+     * No screen view is tracked here, because attaching also happens when the system recreates the
+     * fragment and does not happen when the user returns to it from the back stack.
      */
     override fun onAttach(context: Context) {
+        findCheckoutActivityComponent(context).inject(this)
+        super.onAttach(context)
+    }
+
+    /**
+     * Returns the component of the nearest provider in the context chain, and throws if the chain
+     * has no provider.
+     */
+    private fun findCheckoutActivityComponent(context: Context): CheckoutActivityComponent {
         // Walk up the context wrappers until one provides the activity component
         var currentContext = context
         // Each wrapper is checked before it is unwrapped, so the nearest provider wins; a context
         // that is not a ContextWrapper ends the loop.
         while (currentContext is ContextWrapper) {
             if (currentContext is ActivityComponentProvider) {
-                (currentContext.provideActivityComponent() as CheckoutActivityComponent).inject(this)
-                // Runs on every attach, so re-attaching the fragment records another screen view.
-                screenViewTracker.trackScreenView(ScreenView.AddPaymentOption)
-
-                super.onAttach(context)
-                return
+                return currentContext.provideActivityComponent() as CheckoutActivityComponent
             }
             currentContext = currentContext.baseContext
         }
-        // Reached only when no wrapper in the chain provides a component; super.onAttach is then
-        // never called.
+        // Reached only when no wrapper in the chain provides a component; onAttach then fails
+        // before it injects anything or calls super.onAttach.
         throw IllegalArgumentException("$context does not provide: CheckoutActivityComponent")
+    }
+
+    /**
+     * A fresh fragment has no saved state and starts an uncounted visit; a recreated one continues
+     * the visit it was saved in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitRecorded = savedInstanceState?.getBoolean(STATE_VISIT_RECORDED) ?: false
     }
 
     override fun onCreateView(
@@ -124,4 +149,30 @@
         // AddCardContent is built with this fragment and invoked at once as the composable body.
         setContent { AddCardContent(this@AddCardFragment)() }
     }
+
+    /**
+     * Runs whenever the view is built: when the screen is opened, returned to or recreated. Only
+     * the first two start a visit, so a restored visit is not tracked again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!isVisitRecorded) {
+            screenViewTracker.trackScreenView(ScreenView.AddPaymentOption)
+            isVisitRecorded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_RECORDED, isVisitRecorded)
+    }
+
+    /**
+     * Ends the visit, so that coming back from the back stack counts as a new one. When the
+     * activity is recreated, the state has already been saved by now and keeps the old value.
+     */
+    override fun onDestroyView() {
+        isVisitRecorded = false
+        super.onDestroyView()
+    }
 }
